Store listings carry their score, sales count and foretaste stock only as raw text, so nothing in the store data can rank stores or say whether any foretaste stock is left. Compared as text, a score of "9.5" beats "10", and a stock of "0" looks like something is available. We want stores to be sortable by score and by sales count, highest first, with unreadable or missing figures last. The figures should be readable as numbers, and a store should be able to say whether it has foretaste stock. Existing text values must stay exactly as they are.

The store bean holds salesCount, scoreNumber and foretasteStockCount as String fields, and their getters hand the raw text straight back. That suits a label, but it gives no help to code that has to judge the figure. Any screen that wants to rank stores or decide whether something is in stock has to turn the text into a number itself, and choose on its own what to do with text that is not a number.

The trap is that text compares without complaint and gives the wrong answer. With scores "9.5" and "10", a descending sort on what getScoreNumber returns puts "9.5" first, because the character 9 sorts after the character 1. With sales counts "120" and "95", the same kind of sort puts "95" first. Nothing fails, so the wrong order is easy to miss, particularly when most figures happen to have the same number of digits.

The foretaste stock has a similar gap. StoreDetailActivity tests foretasteStockCount only for being non-empty, so a store that sends "0" passes the same test as one that sends "12". The bean offers nothing better today. I add a direct answer here and leave that screen as it is, because whether a zero should hide that part of the page is a decision for the screen, and its present behaviour should not shift as a side effect.

I want one rule for reading these figures, so a private parseListingNumber does it for all three. It returns null for missing text, trims the rest and hands it to BigDecimal, turning a NumberFormatException into null as well. An empty string, a blank one, "--" and "1,200" therefore all read as unknown. I do not strip separators or unit words, since guessing at a display format could produce a confident but wrong number.

BigDecimal is a deliberate choice over Double.parseDouble. The double parser accepts "NaN" and also a trailing type letter such as "5d", neither of which makes sense as a store score. BigDecimal rejects both. It also keeps decimal scores exact, and its compareTo treats "4.5" and "4.50" as equal, which is what the tie-break needs. The cost of a few small objects during a sort of a store list should not matter.

Returning null for an unreadable figure, rather than zero, keeps "no score yet" apart from "scored zero". If both collapsed to zero, a new store with no score would sit level with one that is really rated 0. The public readers scoreValue and salesCountValue document the null, so a caller who wants a zero can choose it knowingly. For the stock, callers mostly need a yes or no, so hasForetasteStock answers just that.

The ordering goes into two comparators, BY_SCORE and BY_SALES_COUNT, rather than into Comparable on the class. There is no single natural order for a store: one list may care about rating and another about sales. Both share compareHighestFirst, which sends null to the end, treats two nulls as equal and otherwise compares in reverse. Since null always ranks below every number, the order is consistent and safe for the standard sort.

Each comparator uses the other figure to break ties. Two stores both scored "4.8", with sales counts "30" and "200", come out with the second one first under BY_SCORE. When both figures are equal or both unreadable the result is 0, so a stable sort leaves those stores in the order they arrived. That matters if the incoming order already means something, such as distance, which is probably the case for nearby lists.

I write the comparators as anonymous classes and avoid Comparator.comparing. That helper is only present from Android API level 24, and I do not know from here which minimum level the app supports. The element type is StoreInfoBean, and NearStoreInfoBean extends it, so the same comparators also serve lists of that subclass, because the standard sort accepts a comparator of a supertype.

The method names need some care. The existing getters follow the bean pattern, and some JSON libraries treat every method starting with get or is as a property to write out. I have to assume that such a library may be in use, so scoreValue, salesCountValue and hasForetasteStock avoid both prefixes. No instance field is added either, so the data held by a store is unchanged, and the three original getters still return the text as it was set.

Java serialization deserves a thought, because the class is serializable and the header comment says it declares no serialization hooks of its own. If no serialVersionUID is declared, the computed one depends on the public methods, so adding methods changes it. That is harmless for objects passed between screens of the same build, which is probably how these beans travel. Whether any are kept on disk across app updates still has to be checked before release.

Walking the first example through the new code: scoreValue gives 9.5 and 10, compareHighestFirst evaluates 10 against 9.5 with compareTo and returns 1, so the store with "10" moves ahead. A third store with an empty score reads as null and lands after both. For the stock, "0" has signum 0 and hasForetasteStock returns false, "12" returns true, and null, "" and "-1" all return false.

A test should pin down the cases where text and number disagree: "9.5" against "10" for BY_SCORE, and "95" against "120" for BY_SALES_COUNT. It should also sort a list mixing null, "" and "--" with real scores and check that the unreadable ones end up last in their incoming order, and that equal scores fall back to the sales count. A null store inside the list is not supported and throws, which seems right, since a store list should not contain one. Finally, the raw getters should return exactly the text that was set, spaces included.

@@ -2,13 +2,40 @@
  * Extends a store with listing details such as sales count, score, contact phone, credential URL
  * and per-user flags. It declares no serialization hooks of its own, and the inherited location
  * values are handled only by StoreConfigBean's writeObject and readObject. isNewStoreOpen,
- * isFrequently and isUserCollection read their string flags through isValueTrue.
+ * isFrequently and isUserCollection read their string flags through isValueTrue. The score and
+ * count strings stay as set; BY_SCORE, BY_SALES_COUNT and hasForetasteStock read them as numbers.
  */
 package com.melrevan.android.addressbiz.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StoreInfoBean extends StoreConfigBean implements BaseSerializableEntity {
+    /**
+     * Highest score first, equal scores by sales count. Stores without a readable score come last.
+     */
+    public static final Comparator<StoreInfoBean> BY_SCORE = new Comparator<StoreInfoBean>() {
+        @Override
+        public int compare(StoreInfoBean left, StoreInfoBean right) {
+            int byScore = compareHighestFirst(left.scoreValue(), right.scoreValue());
+            return byScore != 0 ? byScore
+                    : compareHighestFirst(left.salesCountValue(), right.salesCountValue());
+        }
+    };
+    /**
+     * Highest sales count first, equal counts by score. Stores without a readable count come last.
+     */
+    public static final Comparator<StoreInfoBean> BY_SALES_COUNT = new Comparator<StoreInfoBean>() {
+        @Override
+        public int compare(StoreInfoBean left, StoreInfoBean right) {
+            int bySales = compareHighestFirst(left.salesCountValue(), right.salesCountValue());
+            return bySales != 0 ? bySales
+                    : compareHighestFirst(left.scoreValue(), right.scoreValue());
+        }
+    };
+
     private String salesCount;
     private String scoreNumber;
     private String isFrequently;
@@ -18,6 +45,9 @@
      */
     private String phone;
     private String credentialUrl;
+    /**
+     * May be "0", so a non-empty value does not mean stock is left; see hasForetasteStock.
+     */
     private String foretasteStockCount;
     /**
      * Kept only as the raw string; no boolean helper reads it.
@@ -74,8 +104,22 @@
         return salesCount;
     }
 
+    /**
+     * The sales count as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal salesCountValue() {
+        return parseListingNumber(salesCount);
+    }
+
     public String getScoreNumber() {
         return scoreNumber;
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseListingNumber(scoreNumber);
     }
 
     public String getIsFrequently() {
@@ -96,6 +140,14 @@
 
     public String getForetasteStockCount() {
         return foretasteStockCount;
+    }
+
+    /**
+     * True only when the foretaste stock is a readable number above zero.
+     */
+    public boolean hasForetasteStock() {
+        BigDecimal stock = parseListingNumber(foretasteStockCount);
+        return stock != null && stock.signum() > 0;
     }
 
     public String getIsNearestStore() {
@@ -119,4 +171,26 @@
     public boolean isUserCollection() {
         return isValueTrue(isUserCollection);
     }
+
+    private static BigDecimal parseListingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or formatted text counts as unknown, not as zero.
+            return null;
+        }
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
